The script page's estimated speaking time counts every character in the script, including spaces, line breaks and punctuation. A script padded with blank lines, or one made only of spaces, shows a duration even though nothing would be read aloud. Separators such as commas and full stops also make a normal script look longer than it sounds. The estimate should be based only on the characters that are actually spoken, meaning letters and digits, at the same rate as today. The 300-character input limit should keep counting every character as it does now.

Today the seconds value that goes into the view state comes from the raw length of the script held in scriptState. That length is divided by 5.0F and rounded up with Math.ceil. The result is turned into a Duration in seconds, and the whole seconds are read back out. The comment next to it describes this as one second per five characters, rounded up, and gives a 12-character script as the example, which comes out at 3 seconds.

The problem is the word "characters". String.length() counts everything the user typed. That includes the spaces between words, newlines between paragraphs, commas, full stops and any trailing whitespace. None of those are spoken. A script of three spaces has length 3, ceil(0.6) is 1, and the page says it takes one second to read. A script with generous paragraph breaks looks noticeably longer than it is. This value feeds the estimate the user sees while writing a script for a sales video, which probably has a target length, so an inflated estimate is misleading at the moment it matters most.

What I want is to count only the characters that are read aloud and keep the same rate. Character.isLetterOrDigit is the natural test. Latin letters and digits pass it. CJK ideographs pass it too, because they are letters in the Unicode sense. That matters because a five-characters-per-second rate looks tuned for scripts where each character is roughly a syllable. Whitespace, line breaks, ASCII punctuation, full-width punctuation and symbols fail the test and are skipped.

I will walk the string by code point with codePointAt and Character.charCount rather than by char. An ideograph or letter outside the basic plane is then counted once, not twice, and a lone surrogate half is never mistaken for a letter. Emoji are not letters or digits, so they add nothing. I think that is right for a spoken estimate.

I will put this in two small private static helpers at the end of the class. One counts spoken characters and the other turns the count into whole seconds. The call site then reduces to a single line that passes the script text. The alternative is to inline a loop in the middle of SalesVideoContent, which is already long and full of slot bookkeeping. That would bury the rule where nobody can find it. It would also make it impossible to reason about apart from the composer. As static helpers with no Compose involvement, both can be checked directly.

The rate becomes a named constant at the top of the class, SPOKEN_CHARACTERS_PER_SECOND, with the same value 5.0F. That keeps the arithmetic identical for scripts with no separators and states the assumption once instead of leaving a bare 5.0F in an expression.

In the seconds helper I keep the existing conversion exactly: ceil of the count over the rate, cast through float to int, DurationKt.toDuration with DurationUnit.SECONDS, then Duration.getInWholeSeconds_impl. The only difference is that the numerator is the spoken count instead of the raw length. Because the conversion stays, the imports of Duration, DurationKt and DurationUnit remain in use and nothing needs importing. Character is in java.lang. The unused local holding Duration.Companion next to the old calculation goes away with it, since nothing reads it. The helper returns long, and the call site keeps assigning to a Long named seconds. Autoboxing then gives the view state constructor the same type it receives now.

For the input I will pass scriptText rather than reading scriptState.getValue() a second time. scriptText is the script holder's value for this pass, and it is the same string the view state already shows. The estimate is therefore computed from exactly the text on screen. Within a single composition pass the two reads return the same value, so this changes nothing in timing. It just removes a redundant read and a cast.

Now some worked examples. For "Hi there, friend!" the present lines use length 17: 17 / 5 = 3.4, rounded up to 4 seconds. Under the new lines the spoken characters are the 2 in "Hi", 5 in "there" and 6 in "friend". That makes 13, and 13 / 5 = 2.6, rounded up to 3 seconds. For a script of three spaces the present lines give ceil(0.6) = 1 second, and the new lines count 0 spoken characters and give 0. For a script made only of letters or digits, such as a 12-character word with no spaces, both give 12 / 5 = 2.4, rounded up to 3. Clean scripts are unaffected. An empty script still gives 0 under both. The helper needs no special case for that, because ceil(0 / 5.0F) is 0.

One deliberate asymmetry remains. maxLength stays at 300 in the view state and is passed alongside the raw scriptText. So the input limit still counts every character, spaces and punctuation included. The task asks for exactly that: the limit is about how much text the field accepts, and the estimate is about how long it sounds. I will say so in the call-site comment so nobody later "fixes" one to match the other. The comment that used to describe the 12-character example is replaced. The old example no longer shows the rule in action, because it never involved a separator. The new example shows a separator being skipped and an all-separator script coming out at 0.

The header comment of the class describes the body in prose: the state it reads, the effects, the dialogs and the packing into AiAudioSelectForTtsViewState. It says nothing about the estimate today. Since the estimate now follows a non-obvious rule, I will add one sentence there saying it counts only letters and digits at five per second. That way a reader of the header is not surprised.

Nothing outside the estimate changes. The public signature of SalesVideoContent is untouched, and so are the dirty-flag arithmetic, every remembered slot and its keys, the dialogs, and the restart object built from viewModel, enabled and changed at the end. Callers that reach this page through SalesVideoScreen keep compiling and behave the same, apart from the number of seconds shown for scripts containing whitespace or punctuation. No stored format or server-facing value is involved: seconds only feeds the view state.

A test should exercise estimateSpeakingSeconds on its own. It should check that an empty string gives 0 and that whitespace only, newlines only and punctuation only each give 0. "Hi there, friend!" should give 3, and a 12-letter word should give 3. A script of ten CJK ideographs separated by full-width commas should give 2, with the commas ignored. A string containing one supplementary-plane letter should count it once, so the estimate is 1. A boundary case worth pinning is exactly five spoken characters giving 1 and six giving 2. That confirms the rounding up has not changed.

@@ -3,7 +3,9 @@
  * flows as state and keeps local state for the script text, a dialog info value and two dialog
  * flags. It starts effects that react to the view model, the enabled flag, the script text and
  * script events, and shows up to three dialogs. It then packs everything into an
- * AiAudioSelectForTtsViewState drawn by TimbreItemRow. Stored lambdas are rebuilt only when their
+ * AiAudioSelectForTtsViewState drawn by TimbreItemRow. The estimated speaking time shown there
+ * counts only the letters and digits of the script, at five per second, rounded up, so whitespace,
+ * line breaks and punctuation do not lengthen it. Stored lambdas are rebuilt only when their
  * key checks report a change, and a restart object holding the original arguments is installed at
  * the end.
  */
@@ -32,6 +34,10 @@
 import kotlin.time.DurationUnit;
 
 public abstract class SalesVideoScreen {
+    // Spoken characters (letters and digits) assumed to be read aloud per second when estimating
+    // how long a script takes to speak.
+    private static final float SPOKEN_CHARACTERS_PER_SECOND = 5.0F;
+
     public static final void SalesVideoContent(SalesVideoViewModel viewModel, boolean enabled, cv3 composer, int changed) {
         composer.d0(-57894264);
         // dirty adds two bits per argument to the caller's flags: 32 when h reports that viewModel
@@ -206,13 +212,10 @@
             String placeholder = NatureIconHelper.getStringResource(R.string.talking_photo_script_input_placeholder, composer);
             int inputConfig = ScriptInputConfig.defaultValue;
             Integer maxLength = 300;
-            // For example, a 12-character script gives 12 / 5 = 2.4, rounded up to 3 seconds, and
-            // an empty script gives 0.
-            int length = ((String) scriptState.getValue()).length();
-            Duration.Companion companion = Duration.Companion;
-            // Estimated speaking time: one second per five characters, rounded up
-            Long seconds = Duration.getInWholeSeconds_impl(DurationKt.toDuration((int) (float) Math.ceil(length / 5.0F),
-                    DurationUnit.SECONDS));
+            // Estimated speaking time from the spoken characters only. For example, "Hi there,
+            // friend!" has 13 letters, giving 13 / 5 = 2.6, rounded up to 3 seconds, and a script of
+            // only spaces or punctuation gives 0. maxLength above still counts every character.
+            Long seconds = estimateSpeakingSeconds(scriptText);
             boolean audioGenerating = (Boolean) audioGeneratingState.getValue();
             boolean generateChanged = composer.f(audioGeneratingState) | composer.h(viewModel) | composer.h(context);
             Object generateSlot = composer.P();
@@ -288,4 +291,33 @@
             scope.d = new SalesVideoContentRestart(viewModel, enabled, changed);
         }
     }
+
+    /*
+     * Counts the characters of a script that are read aloud: letters and digits, which include
+     * CJK ideographs. Whitespace, line breaks, punctuation, symbols and emoji are skipped. The
+     * string is walked by code point, so a letter outside the basic plane counts once.
+     */
+    private static int countSpokenCharacters(String script) {
+        int count = 0;
+        int index = 0;
+        int end = script.length();
+        while (index < end) {
+            int codePoint = script.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /*
+     * Estimated speaking time in whole seconds: one second per SPOKEN_CHARACTERS_PER_SECOND spoken
+     * characters, rounded up. A script with no spoken characters gives 0.
+     */
+    private static long estimateSpeakingSeconds(String script) {
+        int spoken = countSpokenCharacters(script);
+        return Duration.getInWholeSeconds_impl(DurationKt.toDuration((int) (float) Math.ceil(spoken / SPOKEN_CHARACTERS_PER_SECOND),
+                DurationUnit.SECONDS));
+    }
 }
